The image browser can only open one photo per launch. A screen that has several photos, such as an order with more than one picture, must open the browser once per photo, and the user has to go back and tap again to see the next one.

Let a caller open the browser with a list of image URLs and an optional starting index, so that the user can swipe between the photos. Dragging to dismiss and saving must act on the photo currently on screen. Existing calls that pass a single URL must keep working as they do now.

The browser is already built around a pager, but it only ever gets one page. `initView` runs its setup inside `Url?.let`, inflates one `PhotoView`, adds it to `photoViews` and sets `viewPager.currentShowView` to `photoViews[0]`. `Url` is a single string read from `EXTRA_URLS`. The adapter's comment says that it adds and removes the stored views from `photoViews`, so the page source is already a list. What is missing is a way to hand over more than one URL, plus the places that assume the only photo is the first one.

Three places hold that assumption. The first is the setup, which builds one view from one URL. The second is `currentShowView`, which is set once to index 0. I infer from its name that `DragViewPager` moves this view during a drag, so after a swipe it would still be moving the first photo. The third is the save handler, which calls `Url?.saveImage` both when storage permission is already held and from `onGranted`. With several pages, that URL would no longer identify the photo the user is looking at.

For the entry point I add an overload of `start` that takes a `List<String>`, a `position` defaulting to 0 and the same optional `compat`. Changing the existing `start` to take a list would break the order detail bottom adapter, which passes a context and one photo string. The overload writes its own extras, `EXTRA_URL_LIST` and `EXTRA_POSITION`, and leaves `EXTRA_URLS` as a plain string, so a single-image intent keeps its present form. Packing several URLs into that one string with a separator would be shorter, but URLs can contain almost any separator, and a single URL could then be split by mistake.

On the reading side, a private `imageUrls` takes the list extra if it is there and otherwise falls back to `listOfNotNull(Url)`. A single launch with "a" therefore gives a list holding only "a", and a launch with no extra gives an empty list. The rest of the screen can work from `imageUrls` without knowing which overload started it. `Url` stays as a public property with its present value for a single launch, and it is null for a list launch, which its comment now has to say.

The starting index needs care because it comes from the caller. I clamp it with `coerceAtMost(imageUrls.size - 1)` followed by `coerceAtLeast(0)`. For three URLs, position 2 stays 2, position 5 becomes 2 and position -1 becomes 0. The order of the two calls matters for an empty list: 0 first becomes -1 and then returns to 0. `coerceIn(0, -1)` would throw instead, because its upper bound is below its lower bound.

In `initView` the body of the old `let` becomes a loop over `imageUrls`, and the pager setup moves under `photoViews.isNotEmpty()`. An empty list therefore builds no page, exactly as a null `Url` does today. Only the photo at the starting index gets the name "transition_view". If every page carried it, several views could claim the same shared element, and the launch animation might pick a neighbour that is off screen. The Lollipop check stays in the same condition.

With URLs "a", "b" and "c" and position 1, the new lines build three photos, give the transition name to the one for "b", set `currentShowView` to `photoViews[1]` and open the pager on page 1. Swiping on to "c" triggers `onPageSelected(2)`, which sets `currentShowView` to `photoViews[2]`. Under the present lines there is no such input: only one URL can arrive, and index 0 is always the view in use. `currentItem` has to be set after the adapter, because a `ViewPager` without an adapter ignores it.

Saving reads `imageUrls[viewPager.currentItem]` at the start of `onSaveClick`, before the permission check. Both the immediate save and the one in `onGranted` use that value, so the answer to a permission prompt cannot change which image is saved. For a single launch the index is 0 and the value equals `Url`, so the saved image is the same as today.

One cost remains. Every photo is inflated and starts loading as soon as the screen opens, because the adapter works from stored views. That is acceptable for the handful of photos an order probably has, but a very long list would call for creating pages on demand. I also still have to check on a device that `DragViewPager` lets horizontal swipes through to paging while it handles the dismissing drag.

Tests should pin down that a single-URL launch yields one page and saves that URL, and that a list of three with position 1 opens on the second photo. They should also cover positions -1 and 5, and an empty list, which must open without a crash. The most valuable case is to swipe to another page, long-press and save, then check that the URL saved belongs to the page on screen, both with permission already held and with permission granted on request.

@@ -1,7 +1,7 @@
 /*
- * Shows one image, from a URL passed as an intent extra, in a drag-to-dismiss pager, with an
- * optional shared-element transition on launch. initView builds a single PhotoView, loads the
- * image into it and backs the pager's adapter with the photoViews list. The drag listener hides
+ * Shows one or several images, from URLs passed as intent extras, in a drag-to-dismiss pager,
+ * with an optional shared-element transition on launch. initView builds one PhotoView per URL,
+ * loads its image and backs the pager's adapter with the photoViews list. The drag listener hides
  * the back button during a drag, shows it again on restore and finishes the activity on exit. A
  * long press opens a save dialog that saves the image once storage-write permission is held,
  * asking for it first if needed.
@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.zennorel.business.R
 import com.zennorel.business.im.widget.dialog.SavePictureDialog
@@ -37,6 +38,23 @@
 
   companion object {
     private const val EXTRA_URLS = "extra_urls"
+    private const val EXTRA_URL_LIST = "extra_url_list"
+    private const val EXTRA_POSITION = "extra_position"
+
+    /**
+     * Opens several images as pages, starting at [position], which is clamped to the list. With
+     * [compat], the launching view must be the one that shows the image at [position].
+     */
+    fun start(
+      context: Context, urls: List<String>, position: Int = 0,
+      compat: ActivityOptionsCompat? = null,
+    ) {
+      val intent = Intent(context, ImageBrowserActivity::class.java)
+      intent.putStringArrayListExtra(EXTRA_URL_LIST, ArrayList(urls))
+      intent.putExtra(EXTRA_POSITION, position)
+      // A null bundle starts the activity without a transition.
+      ContextCompat.startActivity(context, intent, compat?.toBundle())
+    }
 
     /**
      * 从Activity中启动
@@ -68,11 +86,18 @@
   }
 
   /**
-   * Null when the extra is missing, in which case initView builds no page, adapter or drag
-   * listener, and only the back button works.
+   * The URL of a single-image launch. Null when the extra is missing, as in a launch with a list.
    */
   val Url: String? by lazy {
     intent.getStringExtra(EXTRA_URLS)
+  }
+
+  /**
+   * One URL per page. Empty when no URL was passed, in which case initView builds no page, adapter
+   * or drag listener, and only the back button works.
+   */
+  private val imageUrls: List<String> by lazy {
+    intent.getStringArrayListExtra(EXTRA_URL_LIST) ?: listOfNotNull(Url)
   }
 
 
@@ -92,17 +117,23 @@
 
   private fun initView() {
     setTransparentBar()
-    Url?.let {
+    // In this order the clamping also gives 0 for an empty list.
+    val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        .coerceAtMost(imageUrls.size - 1).coerceAtLeast(0)
+    imageUrls.forEachIndexed { index, url ->
       val imagePhoto = View.inflate(this, R.layout.item_image, null) as PhotoView
       imagePhoto.setOnClickListener(this@ImageBrowserActivity)
-      // transitionName exists only from Lollipop on, so older versions get no shared-element name.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Only the photo shown first takes part in the launch transition. transitionName exists only
+      // from Lollipop on, so older versions get no shared-element name.
+      if (index == startPosition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         imagePhoto.transitionName = "transition_view"
       }
       photoViews.add(imagePhoto)
-      it.loadImage(imagePhoto, R.drawable.icon_default_photo_holder)
+      url.loadImage(imagePhoto, R.drawable.icon_default_photo_holder)
+    }
+    if (photoViews.isNotEmpty()) {
       //设置初始显示的imageview
-      viewPager.currentShowView = photoViews[0]
+      viewPager.currentShowView = photoViews[startPosition]
       // The adapter creates no views: instantiateItem adds the stored view from photoViews,
       // destroyItem removes it, and isViewFromObject matches them by identity.
       viewPager.adapter = object : PagerAdapter() {
@@ -124,6 +155,13 @@
         }
 
       }
+      // After a page change the drag must act on the photo now on screen.
+      viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          viewPager.currentShowView = photoViews[position]
+        }
+      })
+      viewPager.currentItem = startPosition
       viewPager.setOnDragListener(object : DragViewPager.OnDragListener {
 
 
@@ -131,17 +169,18 @@
           val dialog = SavePictureDialog(this@ImageBrowserActivity)
           dialog.setClickListener(object : SavePictureDialog.OnSavePictureClick {
             override fun onSaveClick() {
+              val imageUrl = imageUrls[viewPager.currentItem]
               // When permission is already held the image is saved at once; otherwise onGranted in
               // the request callback performs the same save.
               if (XXPermissions.isGranted(this@ImageBrowserActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Url?.saveImage(this@ImageBrowserActivity)
+                imageUrl.saveImage(this@ImageBrowserActivity)
               } else {
                 XXPermissions.with(this@ImageBrowserActivity)
                     .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
 
                       override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        Url?.saveImage(this@ImageBrowserActivity)
+                        imageUrl.saveImage(this@ImageBrowserActivity)
                       }
 
                       override fun onDenied(
